On the mileage and fuel statistics screen, the two date dialogs only stop the user from picking a day after today. Nothing stops a start date later than the chosen end date, or an end date earlier than the start. The mistake only shows up on submit, as "开始时间不能大于结束时间", and the user then has to reopen a dialog and guess a valid day. Each dialog should offer only days that form a valid range with the other field, so an inverted range cannot be picked at all. Presets, custom mode and today's cap should keep working as they do now.

Today each DatePickerDialog in onClick is built lazily on the first tap. It is given a maximum date of the current moment through getDatePicker().setMaxDate, and it opens on start_calendar. On later taps the existing dialog is moved with updateDate, either to the date parsed from its own field or back to start_calendar when that field is empty. Neither dialog ever looks at the other field. The only ordering check is in submit_click, which compares stringToDate of both texts and rejects the request when the start is later than the end.

That is the gap. Say the Week preset is active, so the start field reads six days before today and the end field reads today. Nothing keeps the user from opening the end dialog and picking a day before the start. Custom mode shows it even more plainly. The user picks an end date in early March. On the first tap the start dialog opens on today, with today as its only limit, so any day between March and today can be picked. The error then arrives only after pressing submit.

I want both dialogs bounded by each other each time they open. The start dialog should stop at the day in tv_end_time, or at today when that field is empty or the day lies after now. The end dialog should begin at the day in tv_start_time and still stop at today. Because the fields are TextViews written only by this class, limiting the dialogs closes the only way an inverted range can arise. The check in submit_click stays as a safeguard, and I only mend its comment.

The bounds must be recomputed on every opening, not just when the dialog is created. The other field changes all the time: a radio preset rewrites both fields through initViews, custom mode clears them, and the other dialog's onDateSet writes a new day. A bound set once at construction would go stale at once. So the place to apply them is just before show. That means both the creation path and the reuse path of each branch in onClick.

The two branches in onClick are already near copies of each other. Each reuse path carries its own parse, Calendar and updateDate sequence. Adding bounds and clamping to all four paths would double that copying. I would rather route all four openings through one private helper. It takes the dialog, whether it is the start dialog, and the date it should show, where null means start_calendar. It works out the minimum and maximum, applies them to the DatePicker, moves the shown day into range, calls updateDate and shows the dialog. The two onDateSet listeners stay where they are, because they are what tells the dialogs apart. A second small helper returns the Date held in a field, or null when the field is empty or stringToDate cannot read it.

Clamping the shown day myself matters. The picker's own handling of out-of-range dates is not something I want to lean on. setMinDate and setMaxDate return early when the new bound falls on the same day as the old one, so they may not move the current date. updateDate does not reliably clamp in every picker mode either. Take custom mode again. The end field holds a March day and the start field is empty. The start dialog falls back to start_calendar, which is today, and that lies after the new maximum. Without my own clamp it could open on a day it refuses to accept. With the clamp it opens on the March day.

For the lower side I need a value that means "no bound". I use 1900-01-01 built from a cleared Calendar, because that matches the picker's default earliest day. The start dialog resets to it on every opening, and so does the end dialog when the start field is empty, for example right after choosing custom mode. This way a minimum left over from an earlier opening does not linger.

I set the minimum before the maximum, and the values never cross. For the end dialog the maximum is always the current moment, and the minimum is used only when the parsed start lies before that moment. For the start dialog the minimum is always 1900 and the maximum is either now or an end day before now. So the picker is never given a minimum later than its maximum.

Times of day need care. stringToDate parses yyyy-MM-dd as local midnight, while the "today" maximum is the current moment. A start dialog capped at an end field of today therefore gets today's midnight, not now, which still admits today. When the end day is earlier, its midnight is the cap, and that still admits that whole day in the picker, since the picker works in days. For the end dialog, a start field of today gives a minimum of today's midnight and a maximum of now, the same day, which is just the single-day range that submit_click allows. When clamping the shown day, a field date equal to the bound stays as it is. A fallback of start_calendar, set earlier than now in initViews, never exceeds the end dialog's maximum.

Example values. Suppose the Week preset is active on May 20, so the start field shows May 14 and the end field shows May 20. Right now the end dialog, opened a second time, accepts May 10, and submit then reports "开始时间不能大于结束时间". With the bounds, the end dialog's earliest day is May 14 and May 10 cannot be tapped. The start dialog is capped at midnight of May 20, because the end field is today.

Second example: custom mode with the end picked as March 5 and the start field empty. The first tap on the start field now opens a dialog capped at March 5 and showing March 5, instead of showing May 20 with May 20 as the cap.

There is one small side effect on the reuse path. Today a field text that format cannot parse leaves d null and then hands it to Calendar.setTime. With the helper, such a field counts as empty: the dialog falls back to start_calendar, and that field places no bound on the other dialog. The fields are always written in yyyy-MM-dd by this class, so this should not come up in practice.

Comments need matching. The class header and the onClick javadoc should say that the dialogs are bounded by each other. The start_calendar field comment and the end branch's "also first opens on start_calendar" remark stay true, since the creation path still passes null and so opens on start_calendar, clamped if needed. The old "设置最大日期不能超过当天日期" note moves into the helper, next to the line that computes today's cap. No new imports are needed: DatePicker, Date, Calendar and TextUtils are already imported, and ParseException is still used by stringToDate.

A test should cover four cases: the end dialog's minimum after each preset, the start dialog's maximum after a custom end has been picked, the clamped day shown on the first opening in custom mode, and the reset to the 1900 minimum after the fields are cleared.

@@ -4,8 +4,9 @@
  * views, fills default dates, loads the user's cars from a content provider grouped by department
  * into an expandable list inside a side drawer, and finally binds listeners. The current vehicle
  * selection lives in carID, which every drawer action and the search result replace wholesale;
- * submit_click reads carID and both date fields to build a JSON filter. The static format must be
- * assigned in findViews before any date is formatted or parsed.
+ * submit_click reads carID and both date fields to build a JSON filter. The two date dialogs are
+ * bounded by each other on every opening, so the start can never pass the end and neither can pass
+ * today. The static format must be assigned in findViews before any date is formatted or parsed.
  */
 package com.lanlevio.activity;
 
@@ -221,7 +222,8 @@
 			showMessage("请输入开始和结束时间");
 		} else {
 			// Both dates are parsed as midnight of their day, so equal dates pass and a single-day
-			// range is allowed.
+			// range is allowed. The date dialogs already keep the start on or before the end, so
+			// this check only stays as a safeguard.
 			if (stringToDate(tv_start_time.getText().toString()).getTime() > stringToDate(tv_end_time.getText().toString()).getTime()) {
 				showMessage("开始时间不能大于结束时间");
 			} else {
@@ -397,7 +399,8 @@
 	/**
 	 * Each dialog is created lazily on its first tap and opened on start_calendar's date; later
 	 * taps reuse it, moving it to the date currently shown in the field, or back to start_calendar
-	 * when the field is empty.
+	 * when the field is empty. Before every opening the start dialog is capped at the end date and
+	 * the end dialog begins at the start date, and the shown day is moved inside those limits.
 	 */
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_start_time){
@@ -426,28 +429,10 @@
 							}
 						}, start_calendar.get(Calendar.YEAR), start_calendar.get(Calendar.MONTH),
 						start_calendar.get(Calendar.DAY_OF_MONTH));
-				Calendar startdate=Calendar.getInstance();
-				// 设置最大日期不能超过当天日期
-				sDatePickerDialog.getDatePicker().setMaxDate(startdate.getTimeInMillis());
-				sDatePickerDialog.show();
+				showWithinRange(sDatePickerDialog, true, null);
 			}else{
-				if(!TextUtils.isEmpty(tv_start_time.getText().toString())){
-
-					Date d = null;
-					try {
-						// The field text was written by this class in yyyy-MM-dd, which format
-						// reads back.
-						d = format.parse(tv_start_time.getText().toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					Calendar startdate=Calendar.getInstance();
-					startdate.setTime(d);
-					sDatePickerDialog.updateDate(startdate.get(Calendar.YEAR), startdate.get(Calendar.MONTH), startdate.get(Calendar.DAY_OF_MONTH));
-				}else{
-					sDatePickerDialog.updateDate(start_calendar.get(Calendar.YEAR), start_calendar.get(Calendar.MONTH), start_calendar.get(Calendar.DAY_OF_MONTH));
-				}
-				sDatePickerDialog.show();
+				// The field text was written by this class in yyyy-MM-dd, which format reads back.
+				showWithinRange(sDatePickerDialog, true, fieldDate(tv_start_time));
 			}
 		}else if (v.getId() == R.id.tv_end_time) {
 			// Mirrors the start dialog but writes the end field; it also first opens on
@@ -474,28 +459,9 @@
 							}
 						}, start_calendar.get(Calendar.YEAR), start_calendar.get(Calendar.MONTH),
 						start_calendar.get(Calendar.DAY_OF_MONTH));
-				Calendar startdate=Calendar.getInstance();
-				// 设置最大日期不能超过当天日期
-				eDatePickerDialog.getDatePicker().setMaxDate(startdate.getTimeInMillis());
-				eDatePickerDialog.show();
+				showWithinRange(eDatePickerDialog, false, null);
 			} else {
-
-				if (!TextUtils.isEmpty(tv_end_time.getText().toString())) {
-
-					Date d = null;
-					try {
-						d = format.parse(tv_end_time.getText().toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					Calendar startdate = Calendar.getInstance();
-					startdate.setTime(d);
-					eDatePickerDialog.updateDate(startdate.get(Calendar.YEAR), startdate.get(Calendar.MONTH), startdate.get(Calendar.DAY_OF_MONTH));
-				} else {
-					eDatePickerDialog.updateDate(start_calendar.get(Calendar.YEAR), start_calendar.get(Calendar.MONTH), start_calendar.get(Calendar.DAY_OF_MONTH));
-				}
-
-				eDatePickerDialog.show();
+				showWithinRange(eDatePickerDialog, false, fieldDate(tv_end_time));
 			}
 		}
 	}
@@ -506,6 +472,47 @@
 	public String getTimeStr(Date d) {
 		// Depends on format having been assigned in findViews.
 		return format.format(d);
+	}
+
+	/**
+	 * Bounds dialog before opening it: the start dialog ends at the day in tv_end_time, the end
+	 * dialog begins at the day in tv_start_time, and neither goes past today. An empty or
+	 * unreadable other field leaves that side open. The dialog opens on shown, or on
+	 * start_calendar when shown is null, moved to the nearest allowed day if it lies outside.
+	 */
+	private void showWithinRange(DatePickerDialog dialog, boolean isStart, Date shown) {
+		// 1900-01-01 is the picker's own default earliest day, used when no lower bound applies.
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(1900, Calendar.JANUARY, 1);
+		long min = earliest.getTimeInMillis();
+		// 设置最大日期不能超过当天日期
+		long max = Calendar.getInstance().getTimeInMillis();
+		if (isStart) {
+			Date end = fieldDate(tv_end_time);
+			if (end != null && end.getTime() < max) {
+				max = end.getTime();
+			}
+		} else {
+			Date start = fieldDate(tv_start_time);
+			if (start != null && start.getTime() < max) {
+				min = start.getTime();
+			}
+		}
+		DatePicker picker = dialog.getDatePicker();
+		picker.setMinDate(min);
+		picker.setMaxDate(max);
+
+		Calendar target = Calendar.getInstance();
+		target.setTime(shown != null ? shown : start_calendar.getTime());
+		// The picker does not always clamp a date passed to updateDate, so it is moved here.
+		if (target.getTimeInMillis() < min) {
+			target.setTimeInMillis(min);
+		} else if (target.getTimeInMillis() > max) {
+			target.setTimeInMillis(max);
+		}
+		dialog.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+		dialog.show();
 	}
 
 	private void findViews() {
@@ -579,6 +586,17 @@
 		}
 
 		return date;
+	}
+
+	/**
+	 * Day shown in the given date field, or null when the field is empty or not in yyyy-MM-dd.
+	 */
+	private Date fieldDate(TextView tv) {
+		String text = tv.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return stringToDate(text);
 	}
 
 	@Override
